If a library is removed and another is added right afterwards, the newly added one can vanish from the library tree even though it is still registered. After any such sequence the tree should show exactly the registered libraries, so that users do not lose sight of an open one.

When removeLibrary succeeds, it hands the root to the single-argument updateChildNodes. That method treats every node alike: it fetches the child beans in a background thread, returns immediately, and passes the result on to the two-argument updateChildNodes later. For the root, the beans are just the model's own libraries list, so what gets applied is probably a copy taken at some earlier moment. Anything registered between the copy and its application is missing from it.

Take libraries holding A. removeLibrary(A) empties the list and the background job may pick up an empty result. If B is added before that result is applied, and adding probably updates the tree at once, the tree shows B until the late empty result arrives and drops it. getLibraries, which LibraryViewController reads, should still contain B at that point. With the new root branch nothing is copied in advance: the task on AWTExecutor.E passes libraries itself, so it sees B whenever it runs and B stays. Without a second library the outcome is what it is today: the list is empty and A's node goes away.

I considered having removeLibrary rebuild the root directly on the calling thread. That would close this gap, but it would change which thread the tree update runs on for callers, and a direct updateChildNodes call for the root would still apply an old copy. Branching inside updateChildNodes covers both and keeps removeLibrary's call as it is. The root needs no slow access to a manager, so it gains nothing from the background step. Failures still go to handleUpdateChildNodesException, and all other nodes keep the background fetch.

The comments on fetching need to mention the root exception. A test should remove A, add B before the queued work runs, then drain it and check that the root has exactly one child with bean B. I still have to check that additions happen on the same thread AWTExecutor.E uses, since the list itself has no locking.

@@ -173,7 +173,8 @@
 	{
 		if (libraries.remove(aLibrary)) {
 			//
-			// Just call the regular update to handle this.
+			// Just call the regular update to handle this. For the root it reads the library list
+			// only when it is applied, so a library added in the meantime is kept.
 			//
 			updateChildNodes((CachingNode)getRoot());
 			return true;
@@ -226,7 +227,7 @@
 	/**
 	 * Fetch children for the given bean from the data table interface. This method is called in the background
 	 * thread and might need some time to complete. It is invoked by {@link #updateChildNodes(CachingNode)} in a
-	 * background thread.
+	 * background thread for every node except the root.
 	 * 
 	 * @param aBean The bean to fetch children for.
 	 * @return A list of all child beans for the parent.
@@ -272,12 +273,24 @@
 	 * This method fetches a current list of all child beans in a background thread. The result is handed over to
 	 * {@link #updateChildNodes(CachingNode, List)}. This method returns immediately after setting up the 
 	 * background job without waiting for it to complete.
+	 * <p>
+	 * The root is the exception: its child beans are the registered libraries, which need no fetching. They are
+	 * read at the moment the update is applied, so the tree never falls back to an outdated library list.
 	 * 
 	 * @param aNode The node for which to (re-)fetch the child node beans and update the child nodes.
 	 */
 	
 	public void updateChildNodes(CachingNode aNode)
 	{
+		if (aNode.getBean() == ROOT_BEAN) {
+			//
+			// A copy taken in the background could miss libraries added before it is applied, so
+			// pass the current list on the thread that applies the update.
+			//
+			CompletableFuture.runAsync(() -> updateChildNodes(aNode, libraries), AWTExecutor.E)
+				.exceptionally(this::handleUpdateChildNodesException);
+			return;
+		}
 		// The checked IOException is wrapped because a Supplier cannot throw it. It surfaces in
 		// handleUpdateChildNodesException.
 		Supplier<List<?>> s = () -> {
